Opening an application from a category list and coming back is not safe. A quick second tap on a row, while the details screen is already opening, overwrites the current application and then crashes the app. Leaving the list does not stop a load that is still running, so an older result can replace a newer one after the user returns. Each return also leaves the list adapter tied to the previous, destroyed list view. Only the first tap should count, and leaving the list should end its load and release its view. Returning should still reload the category.

Three faults meet on the same path, which is tapping a row, seeing the details screen and going back to the list. The tap handler trusts that it runs once per visit, the load is started and then forgotten, and the adapter is attached to a RecyclerView without ever being detached. I treat them as one problem, because each of them comes from ignoring that the fragment stays alive while its view goes away and is built again.

The tap comes first, because it crashes. The listener writes `viewModel.currentApplication` and then calls `findNavController().navigate` with the action that leads from the category screen to the details screen. The navigation controller moves its current destination as soon as that call returns, but the fragment transaction that replaces the list runs slightly later. In that gap the rows are still on screen and still accept taps. A second tap asks for the same action while the details screen is already the current destination. That destination probably does not define the action, so `navigate` throws `IllegalArgumentException`.

Take two rows with `applicationId` 42 and 57, tapped in quick succession. Under the present lines the first tap stores item 42 and navigates with "42". The second tap stores item 57 in the view model and then crashes. The write happens before the failing call, so merely catching the exception would leave a details screen opened with "42" next to a `currentApplication` that is item 57. The check therefore has to come before both the write and the navigation.

With the new lines, `openDetails` asks whether the current destination knows the action, and returns at once if it does not. The first tap on item 42 finds the action, stores the item and navigates with "42", exactly as today. The second tap finds the details screen as the current destination, gets null from `getAction` and does nothing. The view model keeps item 42, which matches the arguments that the details screen received.

I considered a boolean that is set on the first tap, and a minimum interval between taps. The boolean needs a reset when the user comes back, and a missed reset would leave a list that ignores taps. An interval depends on how fast the device runs the transaction. The navigation controller already holds the answer, and `navigate` resolves the action from the same destination, so the check and the call agree. Once the user returns, the category screen is the current destination again and taps work with nothing to reset.

I could also compare the current destination with the ID of the category screen. That would need the name of that destination in the navigation graph, which I can only infer from the name of the action. Looking up the action itself needs nothing beyond the ID that the code already uses, and it keeps working if the destination is renamed.

The second fault is the load. `onActivityCreated` runs each time the view is rebuilt, and each run starts a coroutine that calls `viewModel.getApplications(category.id)` and submits the result. The `Job` that `launch` returns is dropped, so these lines have no way to stop it. The adapter is a lazy property of the fragment, so it still holds its rows on a return visit, and the user can tap one of them while the new load is running. Going back then starts yet another load beside the unfinished one.

Suppose the load of the second visit is slow and will deliver 5 applications, and the load of the third visit is quick and delivers 6. Under the present lines the list shows 6 rows and then drops to 5 when the older coroutine finishes, because both call `submitList` on the same adapter. With the new lines the older job is cancelled when the second view is destroyed, so only the 6 rows are submitted. If the user leaves before any result arrives, nothing is lost, since the return starts a fresh load.

Cancelling only helps if the coroutine notices it. `getApplications` probably suspends in a cancellable way, but I would rather not rely on that here. The block therefore checks `isActive` after the call returns and submits nothing when its job has been cancelled. If the function does ignore cancellation, the cost is some wasted work and not a stale list.

The third fault is the adapter. Attaching an adapter to a RecyclerView registers an observer on the adapter, and that observer holds the RecyclerView. The adapter lives as long as the fragment, while each view lives for one visit, so three round trips leave three dead lists registered besides the current one, and each of them is notified whenever the rows change. Setting the adapter of `fraAppCategoryRecycler` to null in `onDestroyView` removes that registration. I do it before calling `super.onDestroyView()`, together with the cancellation, so that the cleanup does not depend on what the base class does there.

Creating a new adapter for each view would also avoid the buildup, but I prefer to keep the one adapter. It is a public property, and `bindUi`, an extension on this fragment, may depend on it. Keeping it also means that the previous rows are there as soon as the view is rebuilt, so the list does not start out empty while the reload runs and a restored scroll position has rows to land on.

I leave `binding` as a non-null `lateinit var`. Clearing it as well would release the last destroyed view a little earlier, but `bindUi` is a suspending function that takes a scope from its caller, so it could read `binding` after the view is gone. A binding that throws at that point would be a new crash. What remains is at most one old view tree, which the next `onCreateView` replaces, whereas the observers pile up with every trip. Any loading that `bindUi` does in its own scope is not covered by this cancellation and would have to be checked there.

One visual detail needs checking on a device. If the action defines an exit animation, the rows may vanish from the outgoing list while it plays, because some versions of the fragment library call `onDestroyView` before the animation ends. I accept that risk, since a missing row during a short transition matters far less than a growing set of dead views.

A test should invoke the adapter listener twice with different items and assert that there is one navigation, that its arguments carry the first item's ids, and that `currentApplication` is the first item. A second test should hold `getApplications` open, destroy the view, recreate it, let the newer call finish before the older one, and assert that the newer list stays. It is also worth asserting that the old RecyclerView has a null adapter after `onDestroyView`, and that a tap after returning opens the details screen again. The last one guards against a fix that blocks too much.

@@ -3,9 +3,13 @@
  * category comes from the required "category" navigation argument, and its title fills the header.
  * The activity-scoped ApplicationsViewModel loads the category's applications into a
  * HomeItemAdapter inside a coroutine. A tap stores the item as the view model's
- * currentApplication, then navigates with the item's category, album and application ids.
+ * currentApplication, then navigates with the item's category, album and application ids. Further
+ * taps are ignored while the details screen is already opening.
  * onCreateView must run first, because it builds the lateinit binding and throws when a required
  * child view is absent.
+ * The fragment and its adapter outlive the view while the details screen is open. onDestroyView
+ * therefore cancels a running load and detaches the adapter, and onActivityCreated attaches the
+ * adapter and loads again when the user comes back.
  */
 package com.elmero.sony_land.ui.fragment.applicationCategory
 
@@ -30,6 +34,8 @@
 import app.ui.databinding.LoadStateBinding
 import app.ui.databinding.IncludedLayouts as ResultListBinding
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.ApplicationCategoryFragmentArgs
 import navigation.ApplicationDetailsFragmentArgs
@@ -43,8 +49,12 @@
     private val viewModelFactory: ApplicationsViewModelFactory by instance()
     private lateinit var viewModel: ApplicationsViewModel
     lateinit var binding: ResultListBinding
+    // One adapter serves every view this fragment creates, so the previous rows are there at once
+    // when the user returns from the details screen.
     val adapter: HomeItemAdapter<Application> by lazy { HomeItemAdapter<Application>() }
     private lateinit var category: ApplicationCategory
+    // The load started for the current view, or null when there is no view.
+    private var applicationsLoad: Job? = null
     val selectedCategory get() = category
 
     fun getViewModel() = viewModel
@@ -84,25 +94,48 @@
         })!!
         binding.fraAppCategoryRecycler.adapter = adapter
         (binding.fraAppCategoryTitle as TextView).text = category.title
+        loadApplications()
+        adapter.listener = onItem { item: Application ->
+            openDetails(item)
+        }
+    }
+
+    // Loads the category's applications for the current view. The job is kept so that onDestroyView
+    // can cancel it.
+    private fun loadApplications() {
         // The list reaches the adapter only after getApplications returns inside the coroutine.
-        launch {
+        applicationsLoad = launch {
             val applications = viewModel.getApplications(category.id)
-            adapter.submitList(applications)
+            // A load whose view is gone must not replace the result of a newer one, even when
+            // getApplications itself does not react to the cancellation.
+            if (isActive) {
+                adapter.submitList(applications)
+            }
         }
-        adapter.listener = onItem { item: Application ->
-            viewModel.currentApplication = item
-            // The ids are sent as strings, so an applicationId of 42 arrives in the bundle as
-            // "42".
-            findNavController().navigate(
-                R.id.action_applicationCategoryFragment_to_applicationDetailsFragment,
-                ApplicationDetailsFragmentArgs(
-                    applicationCategoriesId = item.applicationCategoriesId.toString(),
-                    applicationAlbumId = item.applicationAlbumId.toString(),
-                    applicationId = item.applicationId.toString()
-                )
-                    .toBundle()
+    }
+
+    private fun openDetails(item: Application) {
+        val navController = findNavController()
+        // The controller changes its destination before the rows leave the screen, so a quick second
+        // tap still arrives here. The details screen does not know this action, and navigating with
+        // it again would throw. Returning before the assignment below also keeps currentApplication
+        // in line with the item whose details are opening.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_applicationCategoryFragment_to_applicationDetailsFragment)
+        if (action == null) {
+            return
+        }
+        viewModel.currentApplication = item
+        // The ids are sent as strings, so an applicationId of 42 arrives in the bundle as "42".
+        navController.navigate(
+            R.id.action_applicationCategoryFragment_to_applicationDetailsFragment,
+            ApplicationDetailsFragmentArgs(
+                applicationCategoriesId = item.applicationCategoriesId.toString(),
+                applicationAlbumId = item.applicationAlbumId.toString(),
+                applicationId = item.applicationId.toString()
             )
-        }
+                .toBundle()
+        )
     }
 
     override fun onCreateView(
@@ -149,6 +182,12 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts its own load, so this one has no list left to fill.
+        applicationsLoad?.cancel()
+        applicationsLoad = null
+        // An attached RecyclerView stays registered as an observer of the adapter. Without this
+        // line, every return from the details screen would leave one more destroyed list there.
+        binding.fraAppCategoryRecycler.adapter = null
         super.onDestroyView()
     }
 
